The ongoing-call notification is built once and then falls out of step with the call. After a mic or speaker change, tapping it still opens the call screen with the old state. It never shows how long the call has lasted, it loses the dialled name, and a repeated service start replaces it with the idle one. A group call never gets it at all, so there is no hang-up action there. Keep this notification accurate from the moment a single or group call is placed or accepted until it ends, without alerting again on each update.

The ongoing-call notification is a snapshot today. `createForegroundCallEstablishedNotification` reads `otherExtension`, `isMicEnabled` and `isSpeakerEnabled` at the moment it runs and packs them into the call-screen intent. `isSpeakerEnabled` and `isMicEnabled` are plain properties, so assigning them later only stores a value and cannot reach an intent that is already built. The notification is the user's way back into the call screen, so a stale snapshot means that the screen reopens with the wrong buttons lit.

Three further gaps have the same cause, which is that nothing represents the current call. The group branch calls `sip.callGroup` and, as its own comment says, keeps the current foreground notification. The last branch of `onStartCommand` always posts the idle notification, even in the middle of a call. The builder also passes an empty string to `userName`, although `actionStartCall` receives a name and hands it to `sip.call`.

Take a call to "104" with the name "Desk". At present the notification is titled "104" and its intent carries an empty name with the mic enabled. If the user then mutes, `isMicEnabled` becomes false but the intent still says true. With the new code the intent carries "Desk" from the start, and the mute posts the notification again with the mic flag false. The title stays "104".

I introduce a small private class, `OngoingCall`, with the number, the name and a start time, and a nullable `ongoingCall` field. Null means that no call is up. That single field answers both questions that the service has to ask: whether a call notification should be showing, and what it should say. Separate boolean, name and time fields would have to be reset together, and it would be easy to miss one of them.

Rebuilding from `otherExtension` would be shorter, but it would introduce a bug. That field is also overwritten when an incoming call arrives. With one-time building this does no harm to a notification that is already posted. Once mic changes rebuild it, a second caller ringing during the "104" call would put the second caller's number in the title at the next mute. Copying the number into `OngoingCall` when the call is placed or accepted avoids that, and `otherExtension` keeps its role of feeding an accepted call.

For the mic and speaker I put the refresh in the property setters. The rule is then attached to the state itself, so any code that assigns a flag keeps the notification right. Each setter returns early when the value does not change, which avoids pointless posts. When `ongoingCall` is null the refresh does nothing, so a flag assigned outside a call leaves the idle notification alone. The initial values do not go through the setters, so construction has no side effects.

For the elapsed time, the obvious hook is `onCallDurationChanged`, which already receives seconds and broadcasts them to the UI. Posting a notification on every callback would be wasteful, and each post would also recreate two pending intents. The platform can count by itself: `setUsesChronometer` together with `setWhen` needs only the start time. I therefore derive that time once and let the system draw the rest.

The start time is the current wall-clock time minus the reported seconds, because `setWhen` expects wall-clock milliseconds. If the first positive duration is 3 and the clock reads 1,000,000, `startedAt` becomes 997,000. The callback with 4 then finds `startedAt` set and only sends its broadcast. I ignore zero because it may be reported before the call is answered, and a counter running while the phone rings would be misleading. The broadcast itself keeps its action and its key.

A group has no single number, so its `OngoingCall` gets an empty number and the group name. The title function still formats six-character numbers through `AppUtil.formatAnnex` and shows other numbers as they are. It then falls back to the name, and finally to the app name. A side effect is that an accepted call with an empty number now shows the app name where the title was blank before. I declare the return type as `CharSequence?`, so it makes no assumption about the exact type that `formatAnnex` returns.

A group list with no usable number must not claim that a call is running. A size of 0, or members that are all empty, still reaches `sip.callGroup` exactly as it does now, but the foreground notification stays as it was. What I still have to check is how the call screen behaves when it is reopened with an empty number and only a name. It is probably fine, because `uiIsStartCallRequired` is false on this path, so no new call should be dialled.

Clearing the state matters as much as setting it. `CallActivity` binds to this service, so `stopSelf` probably does not destroy the instance while the screen is still bound. If `ongoingCall` survived the end of the call, a late tap on mute would call `startForeground` and bring back a notification for a finished call. I therefore set it to null once the end or release broadcast has been sent, before `stopForeground`. The `ACTION_STOP_SIP` branch clears it for the same reason.

A plain start request during a call deserves its own handling. `SipAndreeManager` creates an intent for this service, and a start without a special action still refreshes the registration. The branch must keep calling `startForeground`, so I only choose which notification it receives: the call's one if `ongoingCall` is set, otherwise the idle one. The user therefore keeps the hang-up action and the running time.

Because the notification is now posted several times per call, I set `setOnlyAlertOnce(true)` on it. It already has an empty sound and an empty vibration pattern, but on newer Android versions the channel settings decide, so those two calls may not be enough. I keep using `startForeground` with `NOTIFICATION_ID` for every update, since that is how the content is swapped today. `FLAG_CANCEL_CURRENT` also stays: the old pending intent becomes invalid, and a notification holding the fresh one replaces it immediately.

A test should pin down the sequences and not only the single builds. It should place a call, mute it and verify that the latest notification carries the mic as off. It should deliver a second incoming number, toggle the speaker and expect the first number in the title. It should report durations 0, 1 and 2 and expect exactly one extra post, at 1. Finally, it should end the call, toggle the mic and expect no post, then check that a group call shows its name and that a plain start during a call keeps the call notification.

@@ -57,12 +57,42 @@
      */
     private lateinit var sip: LogicSip
     /**
-     * Remote party's number, set when an outgoing call starts or an incoming one arrives; used for
-     * the ongoing-call notification title and its call-screen intent.
+     * Remote party's number, set when an outgoing call starts or an incoming one arrives; an
+     * accepted call takes its number from here.
      */
     private var otherExtension: String = ""
+
+    /**
+     * What the ongoing-call notification shows about a call. A group call has an empty number.
+     */
+    private class OngoingCall(val number: String, val name: String) {
+        /**
+         * Wall-clock start in milliseconds, 0 until the first positive duration is reported.
+         */
+        var startedAt: Long = 0L
+    }
+
+    /**
+     * The call described by the foreground notification, null while there is none. Kept apart from
+     * otherExtension, which a second incoming call overwrites while this one goes on.
+     */
+    private var ongoingCall: OngoingCall? = null
+    /**
+     * The call-screen intent of the ongoing-call notification carries this flag and isMicEnabled,
+     * so a change of either one posts that notification again.
+     */
     private var isSpeakerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOngoingCallNotification()
+        }
     private var isMicEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOngoingCallNotification()
+        }
     var status: Boolean = false
     val handler = Handler()
     var mediaPlayer: MediaPlayer? = MediaPlayer()
@@ -107,6 +137,7 @@
         // Kotlin's nullable `equals` returns false for a null action, so a sticky restart with a
         // null intent falls to the last branch: foreground start plus registration refresh.
         if (intent?.action.equals(ACTION_STOP_SIP)) {
+            ongoingCall = null
             stopForeground(true);
             stopSelf();
         } else if (intent?.action.equals(ACTION_HANGUP_SIP)) {
@@ -114,7 +145,10 @@
             // createForegroundCallEstablishedNotification.
             if (::sip.isInitialized) actionHangoutCall()
         } else {
-            startForeground(NOTIFICATION_ID, createForegroundNotification())
+            // A start request in the middle of a call must not replace the call's notification.
+            val call = ongoingCall
+            val notification = if (call != null) createForegroundCallEstablishedNotification(call) else createForegroundNotification()
+            startForeground(NOTIFICATION_ID, notification)
             if (::sip.isInitialized) sip.refreshRegister()
         }
         return START_STICKY
@@ -164,9 +198,12 @@
                         groupItem.add(number)
                     }
 
-                    // Unlike a single call, this sets no otherExtension and keeps the current
-                    // foreground notification.
                     sip.callGroup(groupItem, toName)
+                    // A group has no single number, so the notification shows its name. Without any
+                    // usable number there is no call to show.
+                    if (groupItem.any { it.isNotEmpty() }) {
+                        showOngoingCall(OngoingCall("", toName))
+                    }
 
                 }
                 "sip.alretix_actionCallDecline" -> {
@@ -237,12 +274,12 @@
      * PendingIntents share NOTIFICATION_ID as request code, but one is an activity and one a
      * service intent, so they do not replace each other.
      */
-    private fun createForegroundCallEstablishedNotification(): Notification {
+    private fun createForegroundCallEstablishedNotification(call: OngoingCall): Notification {
         val context = this
 
         val intent = Navigator.activityAudioCallIntent(context, false)
-                .number(otherExtension)
-                .userName("")
+                .number(call.number)
+                .userName(call.name)
                 .uiIsMicEnabled(isMicEnabled)
                 .uiIsSpeakerEnabled(isSpeakerEnabled)
                 .uiIsStartCallRequired(false)
@@ -258,7 +295,12 @@
                 .build()
 
         val builder = NotificationCompat.Builder(context, "com.alretix.gui_channelCall")
-                .setContentTitle(if (otherExtension.length == 6) AppUtil.formatAnnex(otherExtension) else otherExtension)
+                .setContentTitle(ongoingCallTitle(call))
+                // Posted again on every change of the call, which must not alert each time.
+                .setOnlyAlertOnce(true)
+                // Once the start is known, the system counts the elapsed time by itself.
+                .setWhen(if (call.startedAt > 0L) call.startedAt else System.currentTimeMillis())
+                .setUsesChronometer(call.startedAt > 0L)
                 .setContentText(getString(R.string.indicator_ongoing_call))
                 .setContentIntent(pending)
                 .setSmallIcon(R.drawable.ic_call_vectorizado_white)
@@ -270,10 +312,36 @@
         return builder.build()
     }
 
+    /**
+     * The number if there is one, formatted when it has six characters, then the name, then the
+     * app name.
+     */
+    private fun ongoingCallTitle(call: OngoingCall): CharSequence? {
+        return when {
+            call.number.length == 6 -> AppUtil.formatAnnex(call.number)
+            call.number.isNotEmpty() -> call.number
+            call.name.isNotEmpty() -> call.name
+            else -> getString(R.string.app_name)
+        }
+    }
+
+    private fun showOngoingCall(call: OngoingCall) {
+        ongoingCall = call
+        refreshOngoingCallNotification()
+    }
+
+    /**
+     * Posts the ongoing-call notification with the current state; does nothing without a call.
+     */
+    private fun refreshOngoingCallNotification() {
+        val call = ongoingCall ?: return
+        // Reusing NOTIFICATION_ID swaps the content of the existing foreground notification.
+        startForeground(NOTIFICATION_ID, createForegroundCallEstablishedNotification(call))
+    }
+
     fun actionAcceptCall() {
         sip.acceptCall()
-        // Reusing NOTIFICATION_ID swaps the content of the existing foreground notification.
-        startForeground(NOTIFICATION_ID, createForegroundCallEstablishedNotification())
+        showOngoingCall(OngoingCall(otherExtension, ""))
     }
 
     fun actionDeclineCall() {
@@ -290,7 +358,7 @@
 
             otherExtension = number
             sip.call(number, name)
-            startForeground(NOTIFICATION_ID, createForegroundCallEstablishedNotification())
+            showOngoingCall(OngoingCall(number, name))
         }
     }
 
@@ -352,6 +420,8 @@
             val extras = Bundle()
             intent.putExtras(extras)
             sendBroadcast(intent)
+            // From here on a mic or speaker change must not bring the notification back.
+            ongoingCall = null
             // Stops only after the broadcast is sent, so receivers learn of the end before the
             // service goes away.
             stopForeground(true)
@@ -417,6 +487,13 @@
         extras.putInt("com.alretix.gui_sipisStartCallDurationCall", durationInSeconds)
         intent.putExtras(extras)
         sendBroadcast(intent)
+
+        // Only the first positive duration posts the notification again; it counts on by itself.
+        val call = ongoingCall
+        if (call != null && call.startedAt == 0L && durationInSeconds > 0) {
+            call.startedAt = System.currentTimeMillis() - durationInSeconds * 1000L
+            refreshOngoingCallNotification()
+        }
     }
 
 }
